Screen has two private routines that each walk the view tree by hand: one finds the view for a tap or type, the other prints the screen for text(). They repeat the same rules, which are that a hidden view hides everything under it, a ViewPager page counts only when it is the current page, and children are read in order. If one rule changes in only one of them, the printout stops matching what a tap can reach. I want these rules stated once, so that tapping and printing always see the same views. Behaviour and output must stay exactly as they are.

Screen answers two questions about what is on the display. find(String) asks which visible view shows a given text, so that tap() and type() can act on it. text() asks what the whole screen shows, so that a test or the interactive AppStart loop can print it. Each question is answered by its own private recursive method. find(View, String) checks visible(view), tests whether the view matches, and then recurses into the children of a ViewGroup. collect(View, StringBuilder) checks visible(view), prints an EditText or a non-empty TextView, and otherwise recurses into the children of a ViewGroup.

The recursion is the same in both. Each one returns early when visible() says no, which prunes the whole subtree under a hidden view. Each one walks getChildAt(i) from 0 up to getChildCount(). Each one only descends through ViewGroup. The javadoc on find(View, String) says "Depth-first in child order; a hidden view prunes its whole subtree", and that sentence is just as true of collect, but nothing ties the two together. The ViewPager rule in visible() is the most fragile part, because it compares a page's left edge with the current item times the pager width. It works today only because both walkers happen to call it at the same point. If someone later teaches one walker to skip, for example, views with zero alpha, the other walker will not know about it. text() would then print a label that tap() cannot find, or tap() would reach a view that text() never showed. In AppStart, which prints text() after each command, that would be very confusing.

The cause is that the shape of the walk and the decision about each node are mixed together in both methods. I want to pull the walk out into one private helper that returns the visible views under a root in depth-first pre-order, with each parent before its children. Both find and collect would then loop over that list and keep only their own per-node logic. The helper is visibleViews(root), backed by a recursive addVisible(view, views) that does the visible() check, adds the view, and descends through ViewGroup children. Since the order is now fixed in one place, the "depth-first in child order" javadoc belongs on the helper.

The match test in find is a long boolean that mixes TextView, EditText, getText() and getHint(), and its comment says "Matching is exact; an EditText also matches by its hint, other TextViews only by text." I move it into a small matches(view, text) predicate with that comment kept as its javadoc. The expression inside stays the same, including the `getHint() + ""` concatenation. That detail matters: an EditText with no hint becomes the string "null", so a search for the text "null" would still match such a field just as it does today. This is odd, but it is current behaviour, and the refactor must not change what find() returns.

Another design the code suggests is a visitor: pass a callback into the walk and let find stop early by returning a flag. That would avoid building a list. But it needs a small functional interface or a Predicate with side effects for collect, and the early-exit protocol is the kind of cleverness this helper class avoids elsewhere. A list is plain and easy to read, and the screens under test are small. Building the whole visible list before matching costs a few hundred references at most. The one real difference is that find no longer stops walking at the first hit. It still returns the first hit, because the list is in the same pre-order the old recursion used.

I checked whether pre-order over all visible views gives the same result as the old branch structure. In the old find, a view is tested and, only if it does not match, its children are searched if it is a ViewGroup. In the new find, the view comes before its children in the list, so a matching view is still returned before any descendant. In the old collect, the chain is EditText, then non-empty TextView, then ViewGroup. A view that reaches the ViewGroup branch prints nothing itself, and its children are then collected in order. Could a view be both a TextView and a ViewGroup, so that the old code skips its children and the new code does not? No: TextView and ViewGroup both extend View directly, and Java has single inheritance, so no view is both. An EditText or TextView never has children. So in the new collect, printing only for EditText and non-empty TextView, and letting ViewGroups fall through silently, gives the same lines in the same order. An empty TextView printed nothing before and still prints nothing.

Here is an example. Take a login activity whose decor view holds a LinearLayout with an EditText hinted "邮箱" and empty text, an EditText hinted "密码", and a clickable TextView "登录 / 注册". Today text() prints the header, then "<邮箱: >", "<密码: >" and "[登录 / 注册]", each on its own line. After the change, visibleViews returns the decor view, its children down to the LinearLayout, then the two fields and the button in child order. collect skips the groups and prints the same three lines. find("密码") reaches the second EditText through its hint in both versions, so type("密码", "1234") still casts and sets text exactly as it does for the login test.

A second example uses a hidden subtree and a pager. Suppose a FrameLayout set to GONE holds a TextView "去授权". Old find returns null at the FrameLayout, and old collect returns without printing. In the new code, addVisible returns at the FrameLayout before adding it, so neither the FrameLayout nor "去授权" is in the list. shows("去授权") is still false, which the history test depends on. Now take a ViewPager 1080 wide on item 1, with page 0 at left 0 and page 1 at left 1080. visible() rejects page 0 because 0 is not 1 × 1080. Its whole subtree is pruned once, in the helper, and both find and text() skip it together.

Around these methods nothing else needs to move. find(String) still walks roots() backwards so that dialogs win. It still calls the two-argument find on each root and throws the same AssertionError with the text() dump. text() still loops forwards over roots() and calls collect. The signatures of find(View, String) and collect(View, StringBuilder) stay as they are, so those call sites are untouched. All of these are private, and no caller outside the class relies on them. The public find, shows, tap, type, back and text keep their names, results and exceptions. I rename the first parameter to root in the two loop methods, because it is now the start of a walk and not the node being examined.

I also keep the comment in collect about checking EditText first. It is still the reason for the order of the branches. I extend it to say that groups print nothing themselves and that their visible children follow in the walk, because the recursion that used to make that obvious has moved out of the method. In the printing branch I give the cast TextView and EditText local names, so the repeated casts inside the append chains read more easily. The ternary still produces a CharSequence for append, as before.

The class header describes what text() prints. It is the natural place to note that find() and text() read the same walk of visible views, since that is the guarantee a reader of a test cares about. I add one sentence there and leave the rest of the header alone.

To pin this down, a test should build a small view tree with a GONE group, a ViewPager on a non-zero item, an EditText with and without a hint, an empty TextView and a clickable label. It should assert that text() returns exactly the same string before and after, and that shows() is true for every label text() prints and false for every hidden one. The existing activity and fragment tests already do a lot of this through real layouts. They are probably enough to catch a change in order or pruning, but a focused case on the pager offset would make the shared rule explicit.

@@ -5,7 +5,8 @@
  * others are kept in outside. It then drops finishing activities. find(), tap(), type() and back()
  * all go through top(), so each step sees starts and finishes caused by the step before. text()
  * prints visible text with clickable entries in brackets, fields as <hint: text>, and the latest
- * toast.
+ * toast. find() and text() read one shared walk of the visible views, so what can be tapped and
+ * what is printed are always the same views.
  */
 package standin;
 
@@ -124,26 +125,45 @@
     }
 
     /**
-     * Depth-first in child order; a hidden view prunes its whole subtree.
+     * The visible views under root, depth-first in child order with each parent before its
+     * children; a hidden view prunes its whole subtree.
      */
-    private static View find(View view, String text) {
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (!visible(view)) {
-            return null;
-        }
-        // Matching is exact; an EditText also matches by its hint, other TextViews only by text.
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || (view instanceof EditText && text.contentEquals(((EditText) view).getHint() + "")))) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first visible view under root showing this text, or null. */
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (matches(view, text)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Matching is exact; an EditText also matches by its hint, other TextViews only by text. */
+    private static boolean matches(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return text.contentEquals(((TextView) view).getText())
+                || (view instanceof EditText && text.contentEquals(((EditText) view).getHint() + ""));
     }
 
     /** Taps the view showing this text, or the nearest tappable view around it. */
@@ -189,18 +209,16 @@
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!visible(view)) {
-            return;
-        }
-        // EditText is checked first because it is also a TextView; empty TextViews print nothing.
-        if (view instanceof EditText) {
-            out.append("<").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append(">\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+    private static void collect(View root, StringBuilder out) {
+        for (View view : visibleViews(root)) {
+            // EditText is checked first because it is also a TextView; empty TextViews and groups
+            // print nothing themselves, and the visible children of a group follow in the walk.
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                out.append("<").append(field.getHint()).append(": ").append(field.getText()).append(">\n");
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                TextView label = (TextView) view;
+                out.append(label.isClickable() ? "[" + label.getText() + "]" : label.getText()).append('\n');
             }
         }
     }
